The rest API section of a view can only be set as one whole map. Adding, replacing or dropping a single named entry is awkward, especially when starting from an existing view through toBuilder(): the caller has to rebuild the full map, and changing a map already handed to the builder changes the caller's own map. Reading is limited too, because a name with no entry and a name mapped to a null config both come back as null. Callers should be able to manage one entry at a time without touching maps they passed in, and to ask whether a name is present at all.

Today the builder has one way to fill the rest API section: restApi(Map), which stores the caller's map by reference. build() then replaces the builder field with an unmodifiable copy, or an empty map when nothing was set. On the built view, restApi() returns a fresh HashMap of converted values, and restApi(String name) returns null both for a missing name and for a name mapped to a null config. Its own comment admits that callers cannot tell those two cases apart.

This makes per-entry work clumsy. To add one API to a view obtained elsewhere, a caller has to read the whole map, but restApi() hands back converted values and not RestApiConfig objects, so it cannot be fed back into the builder. toBuilder() does pass a fresh HashMap of the stored configs to the builder, but the builder has no way to reach that map again. Going the other way, a caller who passes their own map and keeps changing it until build() sees those changes in the view. After one build(), the builder field holds an unmodifiable map, so any code that tried to put into it would throw.

I want a two-argument restApi(String name, RestApiConfig config) on the builder that adds or replaces one entry, and a removeRestApi(String name) that drops one. Both copy the current map into a new HashMap before changing it and then store the copy. That one rule covers every starting state. A null field becomes a new map. The caller's map from restApi(Map) is left untouched. The unmodifiable map left by an earlier build() is copied rather than written to, and the HashMap made by toBuilder() is copied too. I could mutate the field in place when it is already a builder-owned map, but the builder does not track who owns the map, and copying a small map per call is cheap. Keeping the name restApi for the single-entry setter matches the getter pair on ViewConfig and sits beside the existing overload without any ambiguity, because the other restApi setter takes one argument.

removeRestApi leaves the field alone when it is null or lacks the name. An unset map then stays unset, and build() still turns it into the empty map as before. A null config passed to the single-entry setter is stored as an entry with a null value. That is consistent with what restApi(Map) already accepts and with restApi() keeping such keys.

On the view side I add hasRestApi(String name), which is containsKey on the stored map. Paired with restApi(name), it separates an absent name from a null config. I also mend the old comment on restApi(String) so it no longer says the two cases cannot be told apart. The stored map is never null on instances from build(), and the null instance is given Collections.emptyMap(), so containsKey is safe there and simply answers false.

Some comments become inaccurate and need mending. The build() comment says changes made between restApi(...) and build() are seen; that now holds only for the map form, because the per-entry setters work on their own copy. The restApi(Map) comment and the builder's class comment should also mention the copying. Nothing else changes. build(), buildNullInstance, toBuilder, equality and the existing getters behave exactly as before, so view.restApi("absent") still returns null.

Two examples. First, builder().restApi(m).restApi("b", cfgB).build() with m = {"a": cfgA}. Today the second call does not exist; the only option is to put "b" into m and so change the caller's map. With the new setter the view's restApi() gives {"a": cfgA.value(), "b": cfgB.value()} while m still holds only "a". Second, view.toBuilder().removeRestApi("a").restApi("x", null).build(). This yields a view where hasRestApi("a") is false and hasRestApi("x") is true, yet restApi("x") is null, just as restApi("missing") is.

Tests should pin down several things: that the caller's map is unchanged after the single-entry setter; that calling the setter after a build() on the same builder does not throw and does not alter the first view; that removeRestApi on an unset map still builds an empty restApi(); and that hasRestApi reports a null-valued entry as present.

@@ -180,11 +180,19 @@
     }
 
     /**
-     * Returns null both when the name is absent and when it maps to a null config, so callers
-     * cannot tell the two cases apart from the result.
+     * Returns null both when the name is absent and when it maps to a null config, so the result
+     * alone does not tell the two cases apart; hasRestApi(name) does.
      */
     public Object restApi(String name) {
         return restApi.get(name) != null ? restApi.get(name).value() : null;
+    }
+
+    /**
+     * True when the name has an entry, even one whose config is null, so together with
+     * restApi(name) it separates an absent name from a null config.
+     */
+    public boolean hasRestApi(String name) {
+        return restApi.containsKey(name);
     }
 
     public static ViewConfig getNullInstance() {
@@ -328,6 +336,8 @@
      * Collects values for a ViewConfig; each setter changes this instance and returns it for
      * chaining. The value setters for the four supplier-backed fields derive a new wrapper from
      * the current one rather than starting afresh, so their result depends on what was set before.
+     * The per-entry rest API setters likewise start from the current map, but always change a
+     * copy of it.
      */
     public static final class ViewConfigBuilder {
         private String handler;
@@ -569,8 +579,9 @@
             this.personalize = this.personalize != null ? this.personalize : false;
             this.filter = this.filter != null ? this.filter : FilterConfig.getNullInstance();
             // Copying here detaches the result from the caller's map: changes made after build()
-            // are not seen, but changes made between restApi(...) and build() are. The builder
-            // field itself becomes the unmodifiable copy, which a later build() copies again.
+            // are not seen, but changes made between restApi(Map) and build() are. The per-entry
+            // setters already hold their own copy. The builder field itself becomes the
+            // unmodifiable copy, which a later build() or per-entry setter copies again.
             this.restApi = this.restApi != null ? Collections.unmodifiableMap(new HashMap<>(this.restApi)) : Collections.emptyMap();
             this.rowTransformer = this.rowTransformer != null ? this.rowTransformer : RowTransformerConfig.getNullInstance();
             this.navig = this.navig != null ? this.navig : NavigConfig.getNullInstance();
@@ -715,10 +726,36 @@
         }
 
         /**
-         * Stores the caller's map by reference; the copy is taken in build().
+         * Stores the caller's map by reference; the copy is taken in build(). A later
+         * restApi(name, config) or removeRestApi(name) works on a copy and leaves this map alone.
          */
         public ViewConfigBuilder restApi(Map<String, RestApiConfig> restApi) {
             this.restApi = restApi;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one entry, keeping the others set so far. The current map is copied
+         * first, so neither a map passed to restApi(Map) nor the unmodifiable map left by an
+         * earlier build() is changed. A null config is kept as an entry with a null value.
+         */
+        public ViewConfigBuilder restApi(String name, RestApiConfig config) {
+            Map<String, RestApiConfig> copy = this.restApi != null ? new HashMap<>(this.restApi) : new HashMap<>();
+            copy.put(name, config);
+            this.restApi = copy;
+            return this;
+        }
+
+        /**
+         * Drops one entry, working on a copy like restApi(name, config); an absent name or an
+         * unset map leaves the builder as it was.
+         */
+        public ViewConfigBuilder removeRestApi(String name) {
+            if (this.restApi != null && this.restApi.containsKey(name)) {
+                Map<String, RestApiConfig> copy = new HashMap<>(this.restApi);
+                copy.remove(name);
+                this.restApi = copy;
+            }
             return this;
         }
 
